Some devices have no activity that handles the direct "change live wallpaper" request. On those devices the setup button only shows the error toast, so the user cannot install the wallpaper from this screen, even though many of them still offer the general live wallpaper chooser. When the direct picker is missing, the setup button should open that general chooser instead, so the user can still pick this wallpaper from the list. The error toast should only appear when neither screen exists, or when starting one fails.

Today startLiveWallpaperPicker builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts the ComponentName of CustomWallpaperService into EXTRA_LIVE_WALLPAPER_COMPONENT. It then resolves a fresh intent with the same action and no extra to decide whether the action can be handled. If something resolves, it starts the intent. If not, it shows the error_wpsetter toast. There is exactly one route to the wallpaper settings, and any device without that route gets a dead end.

The platform also has an older, more widely supported entry point: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the list of installed live wallpapers rather than a preview of one. It is worse than the direct picker, because the user still has to find this wallpaper in the list. It is still much better than a toast that leaves them nowhere. That gap is what I want to close, and it belongs to this screen's own job of getting the wallpaper set.

I want an ordered list of candidate intents tried in turn. First comes the direct picker with the component extra, exactly as built today. Second comes the general chooser with no extras. The first one that resolves and starts wins. If none works, the same error_wpsetter toast is shown as now. So the toast text, its duration and the no-handler outcome stay the same, and only devices that have the chooser but lack the direct picker, or whose direct picker fails to start, behave differently.

The code suggests another option: just add an else-if branch that resolves the chooser action. That reads fine for two intents. But it repeats the resolve-then-start pattern and makes a third fallback awkward to add later. A small loop over an array of intents, with one helper that resolves and starts a single intent, keeps each step in one place. I split the building of the direct intent into its own helper too, so the candidate list reads as a plain list of "what to try". Both helpers stay private. startLiveWallpaperPicker keeps its name, visibility and signature, so onSetupClicked and anything else that calls it keep working.

Resolution changes slightly in one respect. The old code resolved a separate fresh intent, and the existing comment explains why that was equivalent: resolution ignores extras. In the new helper I resolve the candidate intent itself. For the direct picker that gives the same answer, for the reason the old comment gives, and for the chooser there are no extras anyway. I keep that explanation as a comment in the helper, because a reader will wonder whether the extra affects resolution.

I also wrap startActivity in a catch for ActivityNotFoundException. The feedback dialog already treats launches this way, showing a toast instead of letting the exception escape. For the picker, a failure at start time should not be fatal, and it should not skip the remaining fallback either. So the helper returns false on that exception and the loop moves on to the next candidate. resolveActivity normally guards this, but the resolved activity can still be missing at launch, for example when it is uninstalled between resolution and start. Catching it costs nothing and matches the rest of the class.

Here are the cases as they run. On a device where ACTION_CHANGE_LIVE_WALLPAPER resolves, the old code starts the intent carrying the CustomWallpaperService component. The new code tries that same intent first, it resolves, it starts, and the loop returns. There is no toast in either case. On a device where only ACTION_LIVE_WALLPAPER_CHOOSER resolves, the old code finds canBeSet false and shows error_wpsetter with LENGTH_LONG. The new code fails to resolve the first candidate, resolves the second, and starts the chooser. There is no toast. On a device where neither resolves, both versions end in the same error_wpsetter toast.

There are a few edge cases. If the direct picker resolves but throws ActivityNotFoundException when started, the old code lets the exception escape from the click handler. The new code falls back to the chooser, or to the toast if the chooser is missing too. The direct intent is built once per click, just as today, so no state is kept between clicks. The ordering matters: the direct picker must stay first, because it lands the user on this wallpaper's preview. Putting the chooser first would make the experience worse on every modern device.

The class header comment describes the setup button as opening the system live wallpaper picker aimed at CustomWallpaperService. That becomes incomplete, so I extend it to mention the chooser fallback. The method's own doc comment gets the same note. Its "Check that activity exists" comment and the one about canBeSet go away with the code they describe, and the extras explanation moves into the helper. The rest of the header stays true: the sentence saying a toast is shown when no activity can handle a request now describes the end of the fallback chain.

For tests, the existing suite already has a way to make an action resolvable for the activity. With that I would pin down three cases. First, only the chooser action resolvable: clicking setup starts an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER, and no toast is shown. Second, the change action resolvable: the started intent has ACTION_CHANGE_LIVE_WALLPAPER and carries the CustomWallpaperService component in the extra, even when the chooser also resolves, so the order is protected. Third, nothing resolvable: no activity is started and the latest toast is error_wpsetter.

Nothing outside the picker path changes. The ad view lifecycle calls, the feedback dialog and the static click entry points keep their current behaviour. The public adView field that the tests read stays where it is. No new imports are needed: WallpaperManager, ComponentName, Intent, ActivityNotFoundException and Toast are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper's setup screen. The setup button opens the system live wallpaper picker
- * aimed at CustomWallpaperService. The feedback button opens a dialog that sends the user either
+ * aimed at CustomWallpaperService, or, on devices without that picker, the general live wallpaper
+ * chooser. The feedback button opens a dialog that sends the user either
  * to this app's store page or to an email chooser. onCreate wires both buttons through static
  * helpers and takes adView from the layout, and onPause, onResume and onDestroy each make a call
  * on adView when it is non-null; when no activity can handle a request, a toast is shown instead
@@ -119,27 +120,53 @@
     }
 
     /**
-     * Start the live wallpaper picker activity
+     * Start the live wallpaper picker activity.
+     * When the device has no picker that can open this wallpaper directly, fall back to the
+     * general live wallpaper chooser, where the user can pick it from the list.
      */
     public final void startLiveWallpaperPicker() {
+        // Candidates in order of preference: the direct picker first, then the general chooser.
+        Intent[] candidates = new Intent[] {
+                buildDirectPickerIntent(),
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartWallpaperIntent(candidate)) {
+                return;
+            }
+        }
+        // No candidate could be started: display an error message
+        Toast.makeText(this, R.string.error_wpsetter, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Build the intent that opens the live wallpaper picker directly on this wallpaper
+     */
+    private Intent buildDirectPickerIntent() {
         // Setup the Intent
         Intent intentSetWallpaper = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // The extra names CustomWallpaperService so the picker can open on this wallpaper.
         intentSetWallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,
                 CustomWallpaperService.class));
-        // Check that activity exists
-        boolean canBeSet =
-                new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        .resolveActivity(getPackageManager()) != null;
-        // canBeSet was found by resolving a fresh intent without the extra. Intent resolution
-        // ignores extras, so it answers the same question for intentSetWallpaper. When no activity
-        // handles the action, a toast is shown instead of starting one.
-        if (canBeSet) {
-            // Set the wallpaper
-            startActivity(intentSetWallpaper);
-        } else {
-            // Display an error message
-            Toast.makeText(this, R.string.error_wpsetter, Toast.LENGTH_LONG).show();
+        return intentSetWallpaper;
+    }
+
+    /**
+     * Start the given intent if an activity handles it
+     *
+     * @return true if an activity was started, false if the next candidate should be tried
+     */
+    private boolean tryStartWallpaperIntent(Intent intent) {
+        // Intent resolution ignores extras, so resolving the intent itself answers whether its
+        // action can be handled.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
